On the Bluetooth settings guide, the step that tells the user to connect a device is a motionless arrow beside a caption. Nothing draws the eye to the arrow, and a tap on the row is swallowed without any visible response, so the guide can look frozen. The arrow should catch attention for a short moment when the step appears, then settle back to its normal look. Tapping the row should repeat that cue briefly, and quick repeated taps must not make it stutter. Taps must still stop at the row, and its caption, layout and placement must stay as they are.

The row is built once in getView and never changes afterwards. The arrow is an ImageView holding R.drawable.arrow inside its own small layout, the caption sits next to it, and the whole row has a click listener with an empty onClick. That listener exists only to make the row clickable, so that touches end there. The result is that the one element meant to direct the user is static, and the one gesture a puzzled user is likely to try produces nothing visible.

The need is therefore a cue on the arrow itself, at two moments: when the piece is first shown, and when the user taps it. Both can be served from this class. The arrow view is created in getView and the listener is registered there, so nothing has to be passed in from outside. MainSetBluetoothActivity adds this piece to its builder with a plain new NoDeviceComponent(), and that call keeps working because I add no constructor.

I considered sliding the arrow to and fro, which is the obvious gesture for a pointer. Two things speak against it. The code does not say which way the drawable points, so a direction would be a guess. The arrow also sits in a layout that wraps it tightly, so any travel beyond those bounds would probably be cut off unless I added padding or changed clipping, and padding would move the caption. Fading has neither problem: an AlphaAnimation changes only how the arrow is drawn, never its measured size. The bottom alignment of the row and the numbers used to place it are left alone.

I also prefer a finite animation to an endless one. A guide step can stay on screen for a long time, and an endless blink would keep redrawing and distract from the caption. A short run on appearance with a replay on tap gives the user the cue when it is useful. The caption does not take part, so it stays readable throughout, and the arrow fades only to 0.2 opacity, so it never vanishes completely.

Timing on appearance needs some care, because getView runs before the host has put the view on screen. Calling startAnimation on a view that is not yet attached is fine: the platform marks the animation to begin on the first frame it is drawn. The user therefore sees the whole cue, however long the host takes to display the row. I leave out a start delay, since the platform applies a start offset to each repeat as well, which would put a pause into every fade.

The repeat count is the easy thing to get wrong. One pulse is a fade out followed by a fade back in, which is two runs of the animation with REVERSE as the repeat mode, and the first run is not counted as a repeat. So the count has to be pulses * 2 - 1. For the three pulses on appearance that gives 5 repeats, hence 6 runs of 400 ms, or 2400 ms in all. For the two pulses on a tap it gives 3 repeats, 4 runs and 1600 ms. Because the number of runs is always even, the last one ends at full opacity, and the arrow does not jump when the animation is dropped.

Taps during a running cue are the other edge case. Starting a new animation each time would snap the arrow back to full opacity in mid-fade, and quick tapping would turn the cue into a flicker. The helper therefore looks at the arrow's current animation and returns if it has not ended. Take a tap 1000 ms after the row is first drawn: today onClick does nothing, and with the change it also leaves the first cue to finish undisturbed. A tap at 5000 ms does nothing today, while with the change it plays two pulses and leaves the arrow fully opaque at about 6600 ms.

The rest is small. The arrow variable has to become final so that the anonymous listener can use it. The comment above the listener calls it empty, which stops being true, so it must now give both reasons for the listener: keeping touches in the row and replaying the cue. The class header should mention the pulse too, since it describes what the piece looks like. Each getView call still builds its own tree, and the helper keeps no state outside the arrow it is given, so two trees cannot disturb each other.

A test should pin down that the arrow carries an animation with a repeat count of 5 straight after getView, and that performing a click while it is unfinished leaves the same animation object in place. After clearing the animation, a click should install one with a repeat count of 3. It should also check that the row is still clickable and still holds the arrow's layout first and the caption second.

@@ -3,7 +3,9 @@
  * its own layout, followed by the same connect-device caption used by the device-name step.
  * getView creates a new tree from the inflater's context on each call. The getters supply fixed
  * placement numbers, anchor 4 and fit position 16, shifted by 30 and 10, for the host that
- * positions the view.
+ * positions the view. The arrow pulses a few times when the row is first drawn and again when the
+ * row is tapped; the pulse only changes its opacity, so the layout and the placement are not
+ * affected.
  */
 package com.yx.uilib.functionguideview.linkbluetoothcomponent;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -23,6 +27,18 @@
 import com.yx.uilib.utils.DisplayUtil;
 
 public class NoDeviceComponent implements Component {
+	/** Opacity at the low point of a pulse; the arrow stays faintly visible. */
+	private static final float PULSE_MIN_ALPHA = 0.2f;
+
+	/** Length of a single fade, out or back in, in milliseconds. */
+	private static final long PULSE_FADE_MS = 400;
+
+	/** Number of pulses when the row is first drawn. */
+	private static final int PULSES_ON_SHOW = 3;
+
+	/** Number of pulses when the user taps the row. */
+	private static final int PULSES_ON_TAP = 2;
+
 	@Override
 	public View getView(LayoutInflater inflater) {
 
@@ -46,21 +62,42 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 		mLinearLayout2.setLayoutParams(params2);
-		ImageView mImageView1 = new ImageView(context);
+		final ImageView mImageView1 = new ImageView(context);
 		mImageView1.setImageResource(R.drawable.arrow);
 		mLinearLayout2.removeAllViews();
 		mLinearLayout2.addView(mImageView1);
 		mLinearLayout.removeAllViews();
 		mLinearLayout.addView(mLinearLayout2);
 		mLinearLayout.addView(mTextView);
-		// The empty listener makes the row clickable, so touches on the guide piece stop here.
+		// The listener makes the row clickable, so touches on the guide piece stop here. A tap
+		// also repeats the arrow's pulse, so the user sees where to look.
 		mLinearLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pulseArrow(mImageView1, PULSES_ON_TAP);
 			}
 		});
+		// The row is not on screen yet; the animation waits for the first frame that is drawn.
+		pulseArrow(mImageView1, PULSES_ON_SHOW);
 		return mLinearLayout;
+	}
+
+	/**
+	 * Fades the arrow out and back in the given number of times and leaves it fully opaque. A
+	 * pulse that is still running is left to finish, so quick taps do not make the arrow flicker.
+	 */
+	private static void pulseArrow(ImageView arrow, int pulses) {
+		Animation running = arrow.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_FADE_MS);
+		// Each pulse is two runs, out and back, and the first run does not count as a repeat.
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(pulses * 2 - 1);
+		arrow.startAnimation(pulse);
 	}
 	
 	@Override
